The sound table is checked by nothing when it loads. If an id is listed twice, the later file silently wins. If a loop or one of the saucer's random lines has no entry, that sound just stays quiet in game with no clue why. Loading should report both cases.

Today `load()` builds the `files` array by walking `cSfxFiles` and writing `files[cSfxFiles[i][0]] = cSfxFiles[i][1]`, then hands the array to `SoundBank.sfxSetFiles`. Two mistakes pass unnoticed. If an id appears twice, the second row simply overwrites the first. If an id never appears, its slot stays 0, and SoundBank probably treats that as "no sound". Several other tables in the class depend on particular ids having files: `cLoopSfx` drives `process()`, and `cStreakVox` and `cAbductionVox` feed the random saucer remarks. A missing row for any of them produces silence rather than an error, and that is hard to trace back to the table.

The table is fixed data, so the natural place to check it is once, in `load()`, not on every play call. Checking in `sfxPlay` or `sfxPlayObject` would run every frame for looping requests and would also need the file array kept around. Duplicates are caught where the array is filled: a nonzero slot about to be overwritten means the id was already listed. Missing ids are checked with a small private helper run over each dependent id table. The helper sits at the end of the class and prints through `System.out.println`, since the class has no logger of its own. Nothing about which file ends up in each slot changes. A duplicate still keeps the later file, and the message says so.

Ids 15 and 132 share one file but are different ids, so they are correctly not reported. Raw resource ids are nonzero, so a 0 slot reliably means "unset". An id at or beyond `cNumSfx` in any table would still throw from the array access, as it does now.

With the current table, every id in `cLoopSfx` (5 through 178), 150–154 and 155–158 has a row, so loading prints nothing. If the `{ 144, R.raw.scrape_01 }` row were dropped, loading would print "GameSoundManager: loop sfx 144 has no file". A second `{ 5, ... }` row would print "GameSoundManager: sfx 5 listed twice, keeping the later file". A test should pin down both messages and the silence for the real table.

@@ -189,8 +189,16 @@
 		int[] files = new int[cNumSfx];
 		for (int i = 0; i < cSfxFiles.length; i++)
 		{
-			files[cSfxFiles[i][0]] = cSfxFiles[i][1];
-		}
+			int id = cSfxFiles[i][0];
+			if (files[id] != 0)
+			{
+				System.out.println("GameSoundManager: sfx " + id + " listed twice, keeping the later file");
+			}
+			files[id] = cSfxFiles[i][1];
+		}
+		reportMissingSfx(files, cLoopSfx, "loop");
+		reportMissingSfx(files, cStreakVox, "streak vox");
+		reportMissingSfx(files, cAbductionVox, "abduction vox");
 		SoundBank.sfxSetFiles(files);
 		SoundBank.sfxGetDurations(Application.instance);
 	}
@@ -564,4 +572,16 @@
 	{
 		sfxPlay(127);
 	}
+
+	// a sound the game relies on whose id has no row in cSfxFiles would just stay silent
+	private static void reportMissingSfx(int[] files, int[] ids, String what)
+	{
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (files[ids[i]] == 0)
+			{
+				System.out.println("GameSoundManager: " + what + " sfx " + ids[i] + " has no file");
+			}
+		}
+	}
 }
